The URL rule that sends matching https links to the companion app is harder to read than its small job warrants. The accepted host endings sit in one dense nested expression, the navigation types live in an untyped set used only once, and the handler spells out a plain two-part condition as branches. Simplify these so the regions and conditions can be checked at a glance. Which links match and what handling returns must stay exactly the same.

This class answers two questions: which navigations it is offered, through MATCHER, and whether it consumed one, through handle. Both answers are simple, but the code makes them look more involved than they are. The host pattern is a single literal in which three groups of endings are nested: those that stand alone, those after "co." and those after "com.". Because sg occurs both alone and under com, and co is both a prefix and an ending under com, a reader checking a region has to count brackets to know which entry is which.

I want each group to have its own name and the host pattern to be assembled from them. The pattern constant is package-private, so something else in the package, probably a test, may read it; its name and its value therefore both have to stay. Since all the parts are constant strings, the concatenation is still a compile-time constant and yields the same characters in the same order. I considered building the expression from lists of codes at class load, but that adds code that runs in order to produce a fixed string, which is the opposite of simpler.

The navigation types are declared as a raw EnumSet, so the compiler loses the element type, and the constant has exactly one reader: the builder call directly below it. Passing the set straight to setNavigationTypeSet removes the raw declaration and the hop between the two. It also lets the existing comment about INITIAL_LOAD sit on MATCHER, the thing it really describes. The alternative is to keep the constant and only add the type argument, but a private name used once earns little here. The one thing to confirm is that the builder method accepts a set typed to NavigationType; it probably does, since those are the values it receives today. The builder chain is also indented far to the right, and I bring it back to an ordinary continuation indent while I am there.

In handle, the URL check guards the launch, and a failed check falls through to a literal false. That is precisely a short-circuit conjunction. The order matters: the launch has a side effect, so it must stay on the right-hand side and run only when FriendAppProxy accepts the URL. The comment explaining that a matching URI is not enough remains true and stays where it is.

Some values make the equivalence concrete. For a host ending in com.sg, the old literal matches through the com group, and the assembled pattern contains the same com group with sg in it, so it matches as before; an ending of co.jp goes through the co group either way. In handle, if the check gives false, the present code returns false without launching, and so does the conjunction. If the check gives true and the launch reports false, both return false; if the launch reports true, both return true.

A useful test pins the full pattern string against its current value, so that a misplaced bar or bracket in the assembly shows up at once. It would also check that user navigations, redirects and initial loads are all still accepted, and that a rejected URL never reaches the launch. Callers need no change: NavigationRuleConfiguration creates the rule with the no-argument constructor, and that keeps working because only private members and method internals move.

@@ -20,17 +20,24 @@
 public class AlexaMobileURLHandler extends AbstractHandlerMigrationRoutingRule {
 
     static final String ALEXA_MOBILE_SCHEME =  "https";
-    /* package */ static final String ALEXA_MOBILE_HOST_PATTERN = "alexa.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))";
+    // Host endings, grouped by whether they stand alone or follow "co." or "com.".
+    private static final String STANDALONE_ENDINGS = "ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg";
+    private static final String CO_ENDINGS = "jp|uk";
+    private static final String COM_ENDINGS = "au|br|mx|sg|tr|co";
+    /* package */ static final String ALEXA_MOBILE_HOST_PATTERN = "alexa.amazon.("
+            + STANDALONE_ENDINGS
+            + "|co.(" + CO_ENDINGS + ")"
+            + "|com.(" + COM_ENDINGS + ")"
+            + ")";
     /**
      * Unlike the matchers of the other rules in this package, INITIAL_LOAD is included, so a page
      * that opens directly on such a link is also intercepted.
      */
-    private static final EnumSet MATCH_NAVIGATION_TYPESET = EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT, NavigationType.INITIAL_LOAD);
     private static final NavigationRequestUrlMatcher MATCHER = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
-                                                                                                       .setScheme(ALEXA_MOBILE_SCHEME)
-                                                                                                       .setHost(ALEXA_MOBILE_HOST_PATTERN)
-                                                                                                       .setNavigationTypeSet(MATCH_NAVIGATION_TYPESET)
-                                                                                                       .build();
+            .setScheme(ALEXA_MOBILE_SCHEME)
+            .setHost(ALEXA_MOBILE_HOST_PATTERN)
+            .setNavigationTypeSet(EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT, NavigationType.INITIAL_LOAD))
+            .build();
 
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
@@ -44,10 +51,8 @@
         Context context = navigationRequest.getContext();
         // A matching URI is not enough: if FriendAppProxy rejects the URL, false is returned and
         // nothing is launched.
-        if (FriendAppProxy.isAlexaMobileUrl(context, url)) {
-            return AlexaMobileProxy.getInstance().launchFriendApp(context, url);
-        }
-        return false;
+        return FriendAppProxy.isAlexaMobileUrl(context, url)
+                && AlexaMobileProxy.getInstance().launchFriendApp(context, url);
     }
 
 }
